The restart test launches a second JVM and then waits on it with no limit at all. If that child hangs, for example while the reopened chat keeps waiting on a settings server it cannot reach, the whole build stalls with no output and no failure. The child should get a bounded time to finish. If it is still running after that, it should be killed and the test should fail, showing whatever the child printed. The bound needs to be adjustable from the command line, because slow machines or a first download of Robolectric's jars can legitimately take longer.

Today the parent test builds the child command, starts it with `redirectErrorStream(true)` and then calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. The comment explains that order: reading first keeps the child from blocking on a full pipe. The consequence is that the parent is stuck inside `readAllBytes` for as long as the child keeps its stdout open, which means for as long as it lives. If the child never exits, `waitFor` is never reached. Even if it were reached, it has no timeout either.

A hang in the child is not far-fetched. The child is deliberately pointed at `http://127.0.0.1:9/`, a port where nothing answers. Its test then loops in `StandIn.await` on the chat being built and the bubble being shown. Whether those awaits are bounded depends on `StandIn`, which I'd still have to check. A wedged Robolectric looper or a stuck network call in the library would hold the JVM open regardless. In any of those cases the parent just sits there, and the child's output, which is the only diagnostic, is never printed because it only becomes the assertion message after `waitFor` returns.

A plain `waitFor(timeout, unit)` is not enough on its own, because the parent must not block on reading the pipe. There are two obvious ways out. One is a reader thread that drains the pipe while the main thread waits with a timeout. The other is to send the child's output to a file with `redirectOutput(File)`. The file approach is simpler and keeps the existing `redirectErrorStream(true)`, so stderr still lands in the same place. It also removes the full-pipe concern entirely, since the OS writes straight to the file. It needs no threads, no joins and no shared buffer. So the child writes into a temp file made by `File.createTempFile`, marked `deleteOnExit` so repeated runs don't litter the temp directory.

After starting, the parent calls `process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is still alive. I call `destroyForcibly().waitFor()` so the JVM is really gone before the test reports, and then `fail` with a message that states the limit and appends the log's contents. If it returns true, the exit status comes from `exitValue()`. The existing `assertEquals(output, 0, ...)` check stays, now with the log's contents as its message, so a failing child still explains itself exactly as before. No check is loosened. The success path still demands status 0, and a timeout is an added failure that was previously an endless wait.

The limit is a constant read once with `Long.getLong("reopen.timeout", 300L)`. That makes it settable as `-Dreopen.timeout=...` in seconds, the same way the file already reads `reopen.cache` and `reopen.session` from system properties, though those are meant for the child. 300 seconds is generous for one Robolectric test, which starts in seconds once its jars are cached, while still ending a truly stuck run. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot turn into a zero limit. Someone who deliberately passes 0 or a negative value gets an immediate check and a kill, which is what such a value plainly asks for.

Reading the log happens in two places, the timeout failure and the exit-status assertion. A small private helper returns the file's bytes as UTF-8 text, the same charset the current code uses to decode the pipe. It throws `IOException`, which needs an import. `TimeUnit` and the static `fail` need imports too.

Two examples. First, with no property set and a child that finishes normally with status 0: today the parent reads the output, gets 0 from `waitFor`, and passes. With the change, `waitFor(300, SECONDS)` returns true as soon as the child exits, `exitValue()` is 0, and the test passes in the same time. Second, with `-Dreopen.timeout=600` and a child that never exits: today the parent blocks forever in `readAllBytes`. With the change, after 600 seconds the child is killed and the test fails with "second process still running after 600 s, killed" followed by everything the child had written up to then.

The property is read in the parent JVM only and is not forwarded to the child. The forwarding filter passes only `robolectric.*` and `maven.repo.local`, so the child's command line does not change. The file header describes the run, so it gains a sentence about the bound and the property. The comment above the process start is rewritten, because its remark about reading before `waitFor` would no longer describe the code.

The thing to pin down is that the normal path is unchanged, meaning the test still passes with status 0 and still reports the child's output on a non-zero status. The new path can be exercised by hand by running once with a tiny limit such as `-Dreopen.timeout=1`. That should produce the killed message with partial output rather than a hang.

@@ -4,12 +4,15 @@
  * then launches a second JVM that runs NewProcess through JUnitCore, passing the cache directory
  * path and the session id as system properties. The second JVM's base URL points at a local port
  * other than the server's. NewProcess copies the cache into its own cache directory, checks the
- * cache directly, then opens the chat and checks the screen built from it.
+ * cache directly, then opens the chat and checks the screen built from it. The second JVM gets a
+ * bounded time, in seconds from the reopen.timeout system property (300 by default); past that it
+ * is killed and the test fails with whatever it printed.
  */
 package im.crisp.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -27,11 +30,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import im.crisp.client.external.ChatActivity;
@@ -51,6 +56,12 @@
      */
     private static final String MESSAGE = "Hello before closing";
     private static final String DRAFT = "Draft kept";
+    /**
+     * How long the second process may run, in seconds, before it is killed and the test fails.
+     * Set with -Dreopen.timeout; a slow machine or a first download of Robolectric's jars may
+     * need more. A missing or non-numeric value gives 300.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("reopen.timeout", 300L);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -88,11 +99,24 @@
         // JUnitCore runs the nested class in the child and exits with status 0 only when all of
         // its tests pass.
         command.addAll(List.of("org.junit.runner.JUnitCore", NewProcess.class.getName()));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading all the output before waitFor keeps the child from blocking on a full pipe. The
-        // output becomes the failure message if the exit status is not 0.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, process.waitFor());
+        // The child's output goes to a file rather than a pipe, so the child never blocks on a
+        // full pipe and this JVM can stop waiting without having read it.
+        File log = File.createTempFile("reopen", ".log");
+        log.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A child still running past the limit is killed before reporting, so no stray JVM
+            // outlives the test.
+            process.destroyForcibly().waitFor();
+            fail("second process still running after " + CHILD_TIMEOUT_SECONDS + " s, killed\n" + read(log));
+        }
+        // The output becomes the failure message if the exit status is not 0.
+        assertEquals(read(log), 0, process.exitValue());
+    }
+
+    /** The second process's combined output and error text, as written to its log so far. */
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
